The tick ruler only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so going from 0 to 120 takes several slow drags. Every other scrolling surface on the platform keeps moving after a quick release. I want the ruler to keep gliding and slow down in the direction of the swipe. It should stop at 0 or 120 if it reaches either end. A touch during the glide should stop it in place. The listener should receive the value where the ruler actually comes to rest, not where the finger left it.

Today the ruler is driven entirely by touch events. Moves shift staryKedu by whole tick spacings. On ACTION_UP or ACTION_CANCEL, if isMove is set, the value under the marker is worked out from staryKedu + allKedu/2, clamped to "0" or "120", stored in kedu and handed to the listener. Nothing happens between events, so the speed of the swipe is thrown away: a release at rest and a release in mid-flight give the same result. With 120 values and, on a 1080-pixel phone, an 18-pixel spacing, covering the full range means dragging about 2160 pixels, which is two full screen widths.

The platform already has the pieces for this. VelocityTracker measures the release speed from the events the view receives. Scroller turns a start velocity into a decelerating position over time. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the threshold fits the device's density. All three live in the same SDK the view already imports from, so the only new imports are VelocityTracker, ViewConfiguration and android.widget.Scroller.

One approach would be to scroll the view itself with scrollTo and let the canvas offset do the work. I won't do that. draws() lays ticks from PADDING across SCREEN_W starting at staryKedu, and the marker sits at a fixed linex. Everything keys off staryKedu, not a pixel scroll offset. So the glide should feed staryKedu the same way a drag does: whole ticks, clamped. Scroller runs on an abstract coordinate that starts at 0. In computeScroll I take getCurrX() minus flingLastX, divide by UNIT_MM and truncate to whole ticks. I subtract those ticks from staryKedu, because moving right lowers the leftmost value, the same sign as a drag. flingLastX then advances only by the ticks consumed. The remainder carries over to the next frame, so slow tail frames still add up and nothing drifts.

The clamp uses -allKedu/2 and 120 - allKedu/2. These are exactly the bounds that keep staryKedu + allKedu/2 inside 0..120. I compare the clamped result with the unclamped target. If they differ, the ruler has run into an end, and I force the Scroller to finish there instead of letting it push uselessly against the wall. computeScroll posts an invalidate while computeScrollOffset is still true. The following call then sees it return false and ends the glide.

The reporting logic must now run from two places: a slow release, and the moment a glide stops. So the body of the old isMove block becomes its own method, reportResult. I keep its lines as they are: the "0" and "120" strings, parseInt into kedu, the null check on lister, and the left-limit repositioning that forces kedu to 0. That means a slow release reports exactly what it reports today.

The release branch collects the last event into the tracker and computes velocity in pixels per second, capped at maxFlingVelocity. It then recycles the tracker. A glide starts only when three things hold: isMove is set, the action is ACTION_UP rather than a cancel, and the absolute velocity exceeds minFlingVelocity. Otherwise reportResult runs at once, and it still returns without doing anything when isMove is false. A cancel therefore still reports immediately, as it does now, and a plain tap still reports nothing.

isMove stays set for the length of the glide, and reportResult clears it when the value goes out. That makes the old comment on isMove wrong, since release no longer always reports, so I rewrite it. The class header comment says the value is reported on release, which is no longer always true. I add a sentence there saying when the value is reported after a quick release.

A touch that lands mid-glide has to stop the ruler where it is. On ACTION_DOWN, if isFling is set, stopFling force-finishes the Scroller, clears isFling and calls reportResult. isMove is still set from the drag that started the glide, so the caught value is reported before the new gesture begins. Without this, a tap to stop the ruler would leave it at a new position the listener never heard about. isMove would then be false by the time the next release checked it.

setKedu also writes staryKedu directly. If it ran while a glide was still going, the next frame would keep moving the ruler away from the value just set. In that case I drop the glide silently: I force-finish the Scroller and clear both isFling and isMove. Code that sets a value has already decided what it wants, and a late listener callback carrying a different number would contradict it. The existing listener call in setKedu for values above 120 is left as it is.

The tracker is obtained lazily on ACTION_DOWN and cleared there, so a leftover one from an unusual sequence starts fresh. MOVE and UP only touch it when it is non-null. A MOVE or UP that arrives without a preceding DOWN therefore just sees zero velocity instead of failing. The Scroller and both speed limits are created at the end of init, next to the other one-time setup, because setKedu and the touch path both assume they exist.

Here is a worked example with allKedu 58 and UNIT_MM 18. A drag ends with staryKedu 6 and the finger lifts slowly. Today and afterwards alike, "35" is reported. Now suppose the same drag ends in a fast rightward swipe and the Scroller's deceleration carries it 400 pixels. The glide consumes 22 ticks, which is 396 pixels, leaving 4 pixels unconsumed. staryKedu ends at -16 and the listener gets "13" when the ruler settles. Today that swipe would still report "35".

Now take a stronger swipe that would travel 900 pixels, which is 50 ticks. The target of -44 falls below the bound -29, so staryKedu is held at -29 and the glide is cut short. reportResult then reports "0", and its left-limit branch sets kedu to 0 and keeps staryKedu at -29.

A test should pin down several things. A slow release still reports immediately with the same string as before. A fast ACTION_UP reports nothing until computeScroll sees the Scroller finish, and then reports the value at rest exactly once. ACTION_CANCEL never glides. A glide reaching either end stops there and reports "0" or "120". A DOWN during a glide reports the caught value. setKedu during a glide produces no listener call from the abandoned glide.

Some things change that callers will notice. The listener fires later for fast swipes, and on a different value. It can also fire on a touch-down that stops a glide. Nothing else in the public surface changes.

@@ -4,7 +4,9 @@
  * from the display metrics. Touch events shift staryKedu, the value of the leftmost tick, and
  * request a redraw, and draws() then lays ticks across the screen starting from that value. On
  * release after a real move, the value under the marker (staryKedu + allKedu/2, clamped to 0..120)
- * is stored in kedu and reported through OnKeduListers. setKedu positions the ruler from code
+ * is stored in kedu and reported through OnKeduListers. A release faster than the platform's fling
+ * threshold lets the ruler glide on tick by tick instead; the value is then reported when it comes
+ * to rest, runs into either end, or is caught by a new touch. setKedu positions the ruler from code
  * through the same staryKedu field.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget;
@@ -19,8 +21,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 public class RulerViewTime extends View {
 
@@ -76,11 +81,21 @@
 	
 	
 	/**
-	 * Set once a drag has moved at least one tick; release only reports a value when it is set, so
-	 * a plain tap changes nothing.
+	 * Set once a drag has moved at least one tick and kept through any glide that follows; a value
+	 * is only reported while it is set, so a plain tap on a resting ruler changes nothing.
 	 */
 	private boolean isMove = false;
 	private boolean isleft = false;
+	/**
+	 * Plays back a quick release as a glide; flingLastX is the glide distance already turned into
+	 * whole ticks, and isFling stays set until the glide has ended.
+	 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private float flingLastX;
+	private boolean isFling = false;
 
 	public float CYCLE_WIDTH;
 	public RulerViewTime(Context context) {
@@ -110,6 +125,12 @@
 	 * to the listener with "120", so a listener must be set first.
 	 */
 	public void setKedu(int kedu){
+		// A value set from code wins over a glide still running, which ends without a report.
+		if(isFling){
+			scroller.forceFinished(true);
+			isFling = false;
+			isMove = false;
+		}
 		staryKedu = kedu - allKedu/2;
 		this.kedu = kedu;
 		this.currterdKedu = this.kedu;
@@ -172,15 +193,53 @@
 	    switch (event.getAction())   
 	    {   
 	        case MotionEvent.ACTION_DOWN:   
+	        	// A touch that catches a gliding ruler stops it there and reports that value.
+	        	if(isFling){
+	        		stopFling();
+	        	}
+	        	if(velocityTracker == null){
+	        		velocityTracker = VelocityTracker.obtain();
+	        	}
+	        	velocityTracker.clear();
+	        	velocityTracker.addMovement(event);
 	        	onTouchBegain(event.getX(),event.getY());
 	            break;   
 	 
 	        case MotionEvent.ACTION_MOVE:   
+	        	 if(velocityTracker != null){
+	        	 	velocityTracker.addMovement(event);
+	        	 }
 	        	 onTouchMove(event.getX(), event.getY());   
 	           break;   
 	 
 	        case MotionEvent.ACTION_UP:   
 	        case MotionEvent.ACTION_CANCEL:   
+	            float velocityX = 0;
+	            if(velocityTracker != null){
+	            	velocityTracker.addMovement(event);
+	            	velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+	            	velocityX = velocityTracker.getXVelocity();
+	            	velocityTracker.recycle();
+	            	velocityTracker = null;
+	            }
+	            // A quick release lets the ruler glide on and the value is reported once it stops;
+	            // a slow release or a cancel reports at once.
+	            if(isMove && event.getAction() == MotionEvent.ACTION_UP
+	            		&& Math.abs(velocityX) > minFlingVelocity){
+	            	startFling(velocityX);
+	            }else{
+	            	reportResult();
+	            }
+	           break;   
+	    } 
+		return true;
+	}
+
+	/**
+	 * Reports the value under the marker if the ruler has moved since the last report, after a
+	 * slow release or at the end of a glide.
+	 */
+	private void reportResult(){
 	            if(isMove){
 	            	String valueStr;
 					// With allKedu 58 and staryKedu 6 the center value is 35, reported as "35" and
@@ -204,9 +263,42 @@
 	            	}
 	            	isMove = false;
 	            }
-	           break;   
-	    } 
-		return true;
+	}
+
+	private void startFling(float velocityX){
+		flingLastX = 0;
+		scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		isFling = true;
+		this.postInvalidate();
+	}
+
+	private void stopFling(){
+		scroller.forceFinished(true);
+		isFling = false;
+		reportResult();
+	}
+
+	@Override
+	public void computeScroll(){
+		if(!isFling){
+			return;
+		}
+		if(scroller.computeScrollOffset()){
+			// Same direction and bounds as a drag: only whole ticks are consumed, the rest carries over.
+			int ticks = (int) ((scroller.getCurrX() - flingLastX) / UNIT_MM);
+			if(ticks != 0){
+				int target = staryKedu - ticks;
+				staryKedu = Math.max(-allKedu/2, Math.min(120 - allKedu/2, target));
+				flingLastX = flingLastX + ticks * UNIT_MM;
+				// Running into either end stops the glide there.
+				if(staryKedu != target){
+					scroller.forceFinished(true);
+				}
+			}
+			this.postInvalidate();
+		}else{
+			stopFling();
+		}
 	}
 	/**
 	 * Must run before any drawing or touch, since every size, paint and the starting position are
@@ -267,6 +359,10 @@
 		kedu = allKedu/2;
 		currteEnd="";
 		staryKedu = 0;
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public boolean isTablet(Context context) {
